PHP's AppendIterator can report which of the appended iterators is currently being traversed, through getIteratorIndex(). The native AppendIterator object has no way to answer that question. It keeps the outer iterator that holds the appended iterators and moves through it in fetch and nextIterator, but it never exposes that position.

The native object should be able to give the index of the inner iterator in use. It should give null when no inner iterator has been taken yet or when every appended iterator is used up. The PHP-level method can then return what scripts expect.

The object keeps two levels of iteration. appendIterator is the outer iterator whose elements are the appended iterators. The inherited iterator, reached through getIterator and setIterator, is the inner iterator being walked right now. nextIterator checks that the outer iterator is valid, takes its current entry as the new inner iterator and rewinds it. fetch keeps calling next on the outer iterator and then nextIterator until the inner iterator is valid or the outer one runs out. So the position of the active inner iterator already exists as the key of appendIterator. Nothing in the class turns it into an answer for a caller, and getIteratorIndex therefore has nothing to delegate to.

Making callers fetch getAppendIterator and ask it for its key themselves does not work well. The key of the outer iterator is only meaningful while an inner iterator has actually been taken from it. The outer iterator can be valid and pointing at index 0 before nextIterator has ever run, for example after an iterator has been appended but before any rewind. In that state getIterator() is still null and no inner iterator is active, but a raw key call would still report 0. The other awkward case is the end of iteration. When fetch finds the last inner iterator exhausted, it advances the outer iterator, nextIterator returns false, and the loop returns. The inherited iterator still refers to the last inner iterator, but the outer iterator is no longer valid. The correct index at that point is null, not the index of that stale inner iterator.

So I want one small private check that combines both conditions. It returns true only when appendIterator has been set, an inner iterator has been set, and the outer iterator still reports valid. That check goes next to nextIterator, because it is built from the same "valid" call on appendIterator that nextIterator makes, with the same Boolean cast. The public getIteratorIndex returns null when the check fails. Otherwise it returns whatever the "key" call on appendIterator gives, passing it through untouched as an Object. I do not cast it to an integer. The outer iterator is probably an ArrayIterator filled by append with keys 0, 1, 2 and so on. Passing the key through leaves the value's type to the runtime, unlike the other call results in the file, which are cast.

I considered keeping a counter that nextIterator bumps and fetch resets. That would need updating in every path that moves the outer iterator, including a rewind driven from outside this class. It would also drift as soon as the outer iterator was repositioned anywhere else. Asking the outer iterator for its key keeps a single source of truth.

The null check on appendIterator is part of the feature, not a general guard. Between construction and setAppendIterator the field is null, and "valid" must not be sent to a null object. The check on getIterator() covers the not-yet-started case described above. The check order matters: both cheap field tests come before the runtime call.

Here is an example. Suppose two iterators are appended: the first yields a and b, the second yields c. After a rewind, nextIterator takes entry 0 and getIteratorIndex gives 0. After two calls to next, the first inner iterator is exhausted. fetch advances the outer iterator, nextIterator takes entry 1, and getIteratorIndex gives 1. One more next exhausts the second iterator. fetch advances the outer iterator past its end and nextIterator returns false. getIteratorIndex now gives null, even though getIterator() still returns the second iterator. Today none of these three answers is available from this object.

A second example is an AppendIterator that was constructed and given an empty outer iterator. getIterator() is null, so getIteratorIndex gives null without sending any call to the outer iterator.

Nothing existing changes. next, fetch, nextIterator, construct, checkConstructed and the getters and setters keep their behaviour. The proxy builds the object with the same constructor and reaches it through getNativeObject as before. The proxy still has to route the PHP method to the new one. It probably should call checkConstructed first, as the other methods presumably do, so an unconstructed subclass raises the usual BadMethodCallException. A test should pin down four things: null before any iterator is taken, 0 and then 1 while walking the two-iterator example, null after exhaustion, and that skipping an empty appended iterator reports the index of the next non-empty one rather than the empty one's.

@@ -32,6 +32,15 @@
 			return true;
 		}
 		return false;
+	}
+	
+	//	True only while an inner iterator has been taken from the outer iterator and the outer
+	//	iterator still points at an entry, i.e. some appended iterator is actually in use.
+	private boolean hasActiveIterator() {
+		if(appendIterator == null || getIterator() == null) {
+			return false;
+		}
+		return (Boolean)this.call("valid", appendIterator, null);
 	}
 	
 	@Override
@@ -70,6 +79,16 @@
 		}
 	}
 	
+	//	Returns the position, within the outer iterator, of the inner iterator currently being
+	//	traversed. Returns null when no inner iterator has been taken yet or when every appended
+	//	iterator has been used up, even though the last inner iterator is still referenced.
+	public Object getIteratorIndex() {
+		if(!hasActiveIterator()) {
+			return null;
+		}
+		return this.call("key", appendIterator, null);
+	}
+	
 	// Getters and Setters
 	
 	public XAPIObject getAppendIterator() {
